The printing routine in DriverPrinting does everything in one long method: it finds the printer by name, validates the match, queries and filters the trays, prints them, and then builds and sends the job. The tray handling is clumsy. Trays are kept as general media values and cast back later, and the array check is more roundabout than it needs to be. I want the printer lookup and the tray discovery separated from the job submission so each can be read on its own. Behaviour must not change: same printer check and error message, same tray output, same pages and tray choice.

Today `print()` has five jobs. It loads the PDF into a `PDFPageable`. It builds a `PrintServiceAttributeSet` with a `PrinterName` and looks up services. It throws the bundle's `printing.printerSelectionError` message unless exactly one service matches. It asks that service for the supported `Media` values under `DocFlavor.SERVICE_FORMATTED.PAGEABLE`, prints the `MediaTray` entries, and keeps them. Finally it sets up a `PrinterJob` with a one-to-two page range and, when at least two trays were found, the second tray. That is five concerns in one method, with only comments marking where each step starts and ends.

The tray part is where the awkwardness is most concrete. `trayList` is declared as `ArrayList<Media>` even though only `MediaTray` instances ever go into it. The consumer then has to write `(MediaTray) trayList.get(1)` to get the type back. The list is filtered by `instanceof MediaTray`, so the element type can be stated where the list is filled and the later cast goes away.

The guard before the loop is also more complicated than it needs to be. It checks `supportedValues != null`, then `getClass().isArray()`, then casts to `Media[]` just to test `length > 0`, then casts again for the loop. A plain `instanceof Media[]` test covers the null case and the array-of-media case together. The length test adds nothing, because iterating an empty array simply does nothing.

The one difference is an array whose runtime type is not `Media[]`, such as an `Object[]`. The old code would throw a `ClassCastException` from the cast there. The new code reports no trays. The `PrintService` contract says the supported values for the `Media` category come back as a `Media[]`, and a `MediaTray[]` also passes `instanceof Media[]` because arrays are covariant. So for any conforming service the outcome is identical, and I accept the difference for that pathological case.

The split I want is two private helpers. `findPrintService()` performs the name-filtered lookup and either returns the single match or throws the same `Exception` with the same formatted bundle text. It is an instance method because it reads the `printerName` field. `collectTrays(PrintService, DocFlavor)` queries the supported media, prints each tray with the unchanged `"- %3d: %s / %s"` format, and returns a `List<MediaTray>`. That one needs no instance state, so it can be static.

`print()` then reads as a sequence: load the pageable, find the service, collect trays for the pageable flavor, build the job attributes, send. I pass the flavor in rather than hard-coding it in the helper. The existing comment stresses that the tray query must use the same flavor the `PrinterJob` works with, and keeping the flavor visible at the call site in `print()` keeps that link obvious.

I considered a smaller alternative: keep everything inline and only retype the list and simplify the guard. That fixes the cast but leaves the lookup-and-validate block and the tray block as long runs of code in the middle of the job setup. Extraction is what actually makes the method readable, and the helpers are natural units. Another option is returning the chosen tray directly, an `Optional` of the second element. I reject it because the "second tray" decision is a job policy and belongs next to the attribute set, not inside discovery. Discovery also prints every tray it finds, which is useful on its own.

Ordering matters, because standard output is observable. Today the PDF is loaded first, then the lookup runs, then the trays are printed, then the job is built. With the helpers called in that same order from `print()`, the sequence is unchanged. In particular, a missing printer still throws before anything is written to standard output, and a load failure still surfaces as an `IOException` before the lookup. The `throws IOException, Exception` signature of `print()` stays as it is, so any caller compiles unchanged. The constructor and fields are untouched.

Two examples. Suppose the named printer reports three media values: a `MediaSizeName`, a `MediaTray` whose value is 1, and a `MediaTray` whose value is 2. Today two lines beginning `-   1:` and `-   2:` are printed, and the tray with value 2 is added to the job via the cast. After the change, the same two lines are printed, `collectTrays` returns a two-element `List<MediaTray>`, and `trayList.get(1)` is added without a cast, again the value-2 tray. Now suppose the service returns `null` for `Media`. Today the null check short-circuits and nothing is printed. After the change, `instanceof` is false for null, the list is empty, and the job gets only the page range.

Only `java.util.List` is new as an import. `ArrayList` stays because the helper still instantiates one. Everything else the helpers use, `PrinterName`, `PrintServiceLookup`, `HashPrintServiceAttributeSet`, `MainFrame.getBundle()` and `Media`, is already imported and used the same way. The file header comment still describes the behaviour accurately. The inline comment about the array check guarding the cast becomes stale and moves into the helper in corrected form.

A test worth pinning down would stub a `PrintService` and feed its `getSupportedAttributeValues` result to `collectTrays`. It should cover `null`, an empty `Media[]`, a mixed array where only the `MediaTray` elements come back in order, and a `MediaTray[]` returned directly. The lookup failure path still depends on the installed printers and the resource bundle, so it is better checked by hand with an unknown printer name, which should give the same message as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -43,39 +44,12 @@
 		// Load PDF document
 		PDFPageable pageable = new PDFPageable(PDDocument.load(pdfFile));
 
-		PrintServiceAttributeSet printServiceAttributeSet 
-				= new HashPrintServiceAttributeSet();
-		// Lookup filters by this name with a null locale, and the null flavor argument leaves the
-		// document format unrestricted.
-		printServiceAttributeSet.add(new PrinterName(printerName, null));
 		// Find printer service
-		PrintService[] printServices = PrintServiceLookup
-				.lookupPrintServices(null, printServiceAttributeSet);
+		PrintService printService = findPrintService();
 
-		// Zero or several matches both fail, with the bundle message formatted around the printer
-		// name.
-		if (printServices.length != 1) {
-			throw new Exception(String.format(MainFrame.getBundle()
-					.getString("printing.printerSelectionError"), printerName));
-		}
-		PrintService printService = printServices[0];
-
-		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
-
-		// Tray values are requested for the same PAGEABLE flavor the PrinterJob uses, and the
-		// array check guards the cast.
-		Object supportedValues = printService.
-				getSupportedAttributeValues(Media.class, flavor, null);
-		 ArrayList<Media> trayList = new ArrayList<>();
-		if (supportedValues != null && supportedValues.getClass().isArray()
-				&& ((Media[])supportedValues).length > 0) {
-			for (Media media : (Media[])supportedValues) {
-				if (media instanceof MediaTray) {
-					System.out.println(String.format("- %3d: %s / %s", media.getValue(), media, media.getClass().getName()));
-					trayList.add(media);
-				}
-			}
-		}
+		// Tray values are requested for the same PAGEABLE flavor the PrinterJob uses.
+		List<MediaTray> trayList = collectTrays(printService,
+				DocFlavor.SERVICE_FORMATTED.PAGEABLE);
 
 		// Create Printerjob
 		PrinterJob job = PrinterJob.getPrinterJob();
@@ -87,7 +61,7 @@
 		jobAttributes.add(ranges);
 		// Takes the second tray found, when the service reports at least two trays.
 		if (trayList.size() > 1) {
-			jobAttributes.add((MediaTray) trayList.get(1));
+			jobAttributes.add(trayList.get(1));
 		}
 
 		// The job goes once to the looked-up service, together with the range and tray attributes.
@@ -96,4 +70,43 @@
 
 	}
 
+	/**
+	 * Looks up the print service with the configured printer name. Zero or several matches both
+	 * fail, with the bundle message formatted around the printer name.
+	 */
+	private PrintService findPrintService() throws Exception {
+		PrintServiceAttributeSet printServiceAttributeSet 
+				= new HashPrintServiceAttributeSet();
+		// Lookup filters by this name with a null locale, and the null flavor argument leaves the
+		// document format unrestricted.
+		printServiceAttributeSet.add(new PrinterName(printerName, null));
+		PrintService[] printServices = PrintServiceLookup
+				.lookupPrintServices(null, printServiceAttributeSet);
+
+		if (printServices.length != 1) {
+			throw new Exception(String.format(MainFrame.getBundle()
+					.getString("printing.printerSelectionError"), printerName));
+		}
+		return printServices[0];
+	}
+
+	/**
+	 * Collects the trays the service reports for the given flavor, in reported order, and writes
+	 * each one to standard output. The instanceof check covers a null result and guards the cast.
+	 */
+	private static List<MediaTray> collectTrays(PrintService printService, DocFlavor flavor) {
+		List<MediaTray> trayList = new ArrayList<>();
+		Object supportedValues = printService.
+				getSupportedAttributeValues(Media.class, flavor, null);
+		if (supportedValues instanceof Media[]) {
+			for (Media media : (Media[]) supportedValues) {
+				if (media instanceof MediaTray) {
+					System.out.println(String.format("- %3d: %s / %s", media.getValue(), media, media.getClass().getName()));
+					trayList.add((MediaTray) media);
+				}
+			}
+		}
+		return trayList;
+	}
+
 }
